The sectioned list adapter knows its section titles and where each header sits, but it does not share that with the list. With fast scroll turned on, the thumb cannot show which section the user is dragging through, and it cannot jump to the start of a section. The settings screen groups its rows under titled headers, so this index is an obvious thing to offer. The adapter should act as a section index: it should give its titles in order, give the position of each header, and name the section of any position. Existing row, type and click behaviour must stay exactly as it is.

The adapter lays its sections out end to end. Each section takes one header row plus the rows of its own adapter. getCount adds getCount() + 1 for every section. getItem and getView each walk the sections with the same loop. In each pass, a position of 0 stands for the current header and a position below size stands for a row of the current section. Otherwise size is taken off and the walk moves on. getItemViewType runs a third copy of this walk and also adds up the view type counts of the sections it passes.

Android's fast scroll asks an adapter for section data through SectionIndexer. If the adapter does not implement it, the thumb probably has no titles to show and can only scroll by plain proportion. This adapter has exactly what that interface wants: the titles sit in m_Headers, in the same order as m_Sections. Today it just does not hand them out. The settings screen builds one of these adapters with a tools section and a phone settings section, and a section index fits that kind of list well.

SectionIndexer needs three methods. getSections returns the titles. getPositionForSection returns the list position of a section's header. getSectionForPosition returns the section that holds a position. The last two need the same position arithmetic the file already repeats. getSectionForPosition would be a fourth copy of the walk, and getPositionForSection would be a new walk in the opposite direction. So I want the walk in one place first. Then I build the indexer methods on it.

I plan two private helpers. findSection(position) does the forward walk and returns the index of the section whose header or rows contain the position, or -1 when the position is past the last section. getHeaderPosition(section) adds getCount() + 1 for every section before the given one, which gives the header's position. Once it has both, getItem becomes short. It finds the section, and if there is none it returns null. Otherwise it takes row = position - getHeaderPosition(section). Row 0 is the header, answered from m_Headers, and any other row goes to the section adapter as row - 1. getView changes the same way and calls m_Headers.getView or the section adapter's getView.

Old and new behaviour must match, including odd inputs, because the loops are being replaced. In the old loop a negative position fails the position == 0 test, passes position < size in the first section, and so calls the first adapter with position - 1. findSection stops at the first section whose size is greater than the position, so a negative position gives section 0. Then row is the position itself, which is not 0, and the call is again getItem(position - 1) on the first adapter. With no sections, or with a position at or past getCount, the old loops fall through and return null. findSection returns -1 in those cases and the new code returns null too. The two helpers count the same getCount() + 1 the old loops used, so every real position resolves as before.

Here is a concrete case, using the class comment's own example of sections with 2 and 5 rows. The sizes are 3 and 6, so getCount is 9. For position 8, the old loop takes 3 off after the first section, leaving 5. That is below 6 and not 0, so it asks the second adapter for row 4. With the new lines, findSection(8) finds 8 is not below 3, then 5 is below 6, so it returns section 1. getHeaderPosition(1) is 3, row is 5, and the second adapter is asked for row 4 again. For position 3, the old loop reaches 0 in the second pass and returns the second title. The new code gets section 1 and row 0, and returns m_Headers.getItem(1), the same title.

I leave getItemViewType with its own loop. Besides finding the section, it has to add up getViewTypeCount of every earlier section. Going through the helpers would mean one walk to find the section, one for the header position and a third for the type offset, and the method would not get any clearer. isEnabled depends only on getItemViewType, so it does not change either. The settings screen has two sections of a few rows each. The extra pass getItem and getView now make, findSection and then getHeaderPosition, costs nothing that matters.

getSections builds an Object array as long as m_Headers.getCount() and fills it with the titles in order. Consumers of the interface probably call toString on each entry, and the entries are the title strings themselves. The array is built again on every call, so a section added later shows up the next time the list asks.

getPositionForSection has a clipping rule in its contract: the result must fall inside the adapter. An index below 0 becomes the first section. An index past the end becomes the last section, whose header is always a valid position. With no sections at all the answer is 0. That is the natural "start of list" value, even though an empty adapter has no row 0.

getSectionForPosition answers from findSection. For a negative position that already gives section 0. For a position past the end findSection gives -1, so I return the last section, size - 1, or 0 when there are no sections, using Math.max. That keeps the answer a valid index into getSections whenever getSections is not empty. A header position belongs to its own section: position 3 in the example gives section 1, not section 0. That is what a thumb resting on a header should show.

The class now declares implements SectionIndexer and imports it, and the class comment gains a sentence saying the titles also serve as the fast scroll index. No public name changes. The constructor, addSection, TYPE_SECTION_HEADER and every existing method signature stay the same. The settings screen's use compiles and behaves as before. It only gains the index if its list turns on fast scroll.

Positions are still worked out from the section adapters' counts on every call. The new methods follow rows that sections gain or lose just as getCount does. If the first section in the example gains a row, getPositionForSection(1) becomes 4 and getSectionForPosition(4) becomes 1, while position 3 now falls in section 0. The walk does not look at the adapters' contents, so an empty section still takes one position for its header and has a valid header position.

The tests already cover much of this. Nine rows for sections of 2 and 5, the second title at position 3, "mynumber" at position 8, view type 2 at position 8, and the shift after a row is added to the first section all have to keep passing unchanged. They exercise the rewritten getItem and getView directly. New cases should pin down the indexer. getSections should give the two titles in order. getPositionForSection should give 0 and 3, 0 for -1, and 3 for 2 or more. getSectionForPosition should give 0 for positions 0 to 2, 1 for 3 to 8, and 1 for 9 or beyond. After the first section grows by one row, the header of the second should move to 4. An adapter with no sections should give an empty array and 0 from both lookups.

One thing I do not try to solve is a list that caches sections. Such a list may keep the titles from getSections until the adapter reports a change. Sections added after the list is set up may not appear on the thumb until then. That matches the existing limits of getViewTypeCount, which the list also probably reads only when the adapter is first set, so sections are best added before that anyway.

@@ -6,6 +6,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 
@@ -14,8 +15,9 @@
  * Positions count the header rows: with sections of 2 and 5 rows, the headers are at 0 and 3 and
  * the second section's rows at 4 to 8. Header rows are of view type 0 and cannot be clicked.
  * Counts are read from the section adapters each time, so rows they gain or lose show up.
+ * The section titles also serve as the index of a fast scroll thumb.
  */
-public class CHeaderListAdapter extends BaseAdapter
+public class CHeaderListAdapter extends BaseAdapter implements SectionIndexer
 {
 	public final static int TYPE_SECTION_HEADER = 0;
 
@@ -37,33 +39,55 @@
 	@Override
 	public Object getItem(int position)
 	{
+		int section = findSection(position);
+		if (section < 0)
+		{
+			return null;
+		}
+		int row = position - getHeaderPosition(section);
+		return row == 0 ? m_Headers.getItem(section) : m_Sections.get(section).getItem(row - 1);
+	}
+
+	@Override
+	public int getCount()
+	{
+		int total = 0;
+		for (Adapter adapter : m_Sections)
+		{
+			total += adapter.getCount() + 1;
+		}
+		return total;
+	}
+
+	/**
+	 * Section whose header or rows hold a position, or -1 past the last section.
+	 */
+	private int findSection(int position)
+	{
 		for (int i = 0; i < m_Sections.size(); i++)
 		{
-			Adapter adapter = m_Sections.get(i);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0)
-			{
-				return m_Headers.getItem(i);
-			}
+			int size = m_Sections.get(i).getCount() + 1;
+
 			if (position < size)
 			{
-				return adapter.getItem(position - 1);
+				return i;
 			}
 			position -= size;
 		}
-		return null;
-	}
-
-	@Override
-	public int getCount()
-	{
-		int total = 0;
-		for (Adapter adapter : m_Sections)
-		{
-			total += adapter.getCount() + 1;
-		}
-		return total;
+		return -1;
+	}
+
+	/**
+	 * Position of a section's header: the rows, headers included, of the sections before it.
+	 */
+	private int getHeaderPosition(int section)
+	{
+		int position = 0;
+		for (int i = 0; i < section; i++)
+		{
+			position += m_Sections.get(i).getCount() + 1;
+		}
+		return position;
 	}
 
 	/**
@@ -117,22 +141,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		for (int i = 0; i < m_Sections.size(); i++)
-		{
-			Adapter adapter = m_Sections.get(i);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0)
-			{
-				return m_Headers.getView(i, convertView, parent);
-			}
-			if (position < size)
-			{
-				return adapter.getView(position - 1, convertView, parent);
-			}
-			position -= size;
-		}
-		return null;
+		int section = findSection(position);
+		if (section < 0)
+		{
+			return null;
+		}
+		int row = position - getHeaderPosition(section);
+		return row == 0 ? m_Headers.getView(section, convertView, parent)
+				: m_Sections.get(section).getView(row - 1, convertView, parent);
 	}
 
 	@Override
@@ -140,4 +156,48 @@
 	{
 		return position;
 	}
+
+	/** The section titles, in order. */
+	@Override
+	public Object[] getSections()
+	{
+		Object[] sections = new Object[m_Headers.getCount()];
+		for (int i = 0; i < sections.length; i++)
+		{
+			sections[i] = m_Headers.getItem(i);
+		}
+		return sections;
+	}
+
+	/**
+	 * Position of a section's header. An index outside the sections is taken as the nearest
+	 * section; without sections the answer is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section)
+	{
+		if (section < 0 || m_Sections.isEmpty())
+		{
+			return 0;
+		}
+		if (section >= m_Sections.size())
+		{
+			section = m_Sections.size() - 1;
+		}
+		return getHeaderPosition(section);
+	}
+
+	/**
+	 * Section of a position, its header included. Positions past the end belong to the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		int section = findSection(position);
+		if (section < 0)
+		{
+			return Math.max(0, m_Sections.size() - 1);
+		}
+		return section;
+	}
 }
